Calling show() on a bubble that is already up builds a second window instead of refreshing the first. The content moves into the new window and the old one stays on screen, now empty. Changing the action, close button, countdown or auto-close setting while the bubble is up does nothing until the next show, and setAction says it must come before show. The anti-addiction flow does exactly this: it sets an action and shows again. A bubble that is up should update in place, keeping one window. Its timers should count from the latest change.

Today show() does three jobs in one block. It builds a LinearLayout with the content, a hidden final line and a row holding the action and close texts. It wraps that in a new PopupWindow and shows it. Then it posts two delayed runnables: one reveals the final line and one closes the bubble. All the TextViews are locals and the runnables are anonymous. Once show() returns, nothing outside the window can reach them. The only thing kept is window.

The guard near the top only queues when a different popup is current and showing. When this same popup is showing, current == this, so the check fails and show() runs the whole build again. It detaches content from its present parent, which is the root inside the live window, and adds it to a fresh root. It then assigns a second PopupWindow to window. The first window is probably left on screen with only the final line and the button row in it, because window no longer points at it. The first round of delayed runnables is also still posted, next to the new ones.

This is not a corner case. The anti-addiction controller sets an action with setAction and then calls show(0) on the same bubble. It does this more than once in its flow. The setAction comment even says "set before show", which admits that a change made while the bubble is up is lost. The same holds for setCountdown, setButton and setAutoDismiss. They only write fields that show() reads once.

What I want is one window per showing. A second show() on a bubble that is up should refresh that window from the present fields. The setters that affect what is on screen or when it closes should take effect at once when the bubble is up. To make that possible, the bubble has to keep handles on what it built. So root, finalLine, actionLine and buttonLine become fields. The close click and the two delayed actions become named final fields, closeClick, revealFinal and autoClose. With named runnables I can cancel and re-post one timer with handler.removeCallbacks without touching the other. The old code cannot do that with removeCallbacksAndMessages(null). The millis passed to show also has to be remembered, as shownMillis, so that later changes can work out the close time again.

I split the old addText in two. addText only creates a styled TextView and adds it to its parent. bindText sets the text, the visibility and the click listener, so it can run on an existing view. A refresh method binds all three lines from the fields and hides the final line again. It also swaps in the content view if setContentView has changed it since the window was built. The content always sits at index 0 of root, so the swap removes that child and attaches the new content there. scheduleCountdown cancels revealFinal and posts it again when finalMillis is above 0 and finalText is not empty. scheduleClose cancels autoClose and posts it again with the same priority as before: the show millis, then buttonMillis, then AUTO_DISMISS_MILLIS when autoDismiss is set.

The first show now builds the empty frame and calls refresh before showAtLocation, so the texts are in place when the window is measured, just as before. After showing, it calls the two schedule methods. A second show while isShowing() is true stores the new millis, calls refresh and both schedule methods, and returns. It never reaches the queue check or the window construction. I put that branch before the queue check on purpose. A bubble already on screen has no reason to wait behind anything.

I considered another route: have show() dismiss the old window and build a new one. The code nearly invites it, since dismiss() already exists. But dismissing fires the dismiss listener, which probably clears current and pulls the next queued bubble. That bubble would then race the re-show for the screen. A dismiss and re-show would also replay the window animation and the fade for a simple text change. Refreshing in place avoids both problems.

Each setter updates the view only when isShowing() is true. Before the first show the views do not exist. After dismiss, the next show rebuilds from the fields anyway. setAction rebinds actionLine with the new text and listener. setCountdown rebinds finalLine, hides it and restarts the reveal timer, so the new millis counts from the call. setButton rebinds buttonLine with closeClick. setButton and setAutoDismiss restart the close timer only when shownMillis is 0 or less, because a positive show time overrides both values. In that case restarting would only stretch the bubble's life for no reason. When the timer does restart, it counts from the call, and the comments say so.

Some examples. With LoginManager-style use, show(3000L) at t=0 and show(3000L) again at t=1000 currently gives two windows. The first posted closer calls dismiss() on the newer window at t=3000, which also removes the closer posted for t=4000, so the older window never closes. With the new code there is one window: the second call cancels autoClose and posts it for 3000, so the bubble closes at t=4000. Now take a bubble built like the anti-addiction one, with setCountdown(text, 10000L), shown with show(0), then setAction called and show(0) again at t=4000. Today the final text is revealed on the orphaned window at t=10000 and again on the new one at t=14000. Afterwards the final text shows once, at t=14000, on the single window, and the action row already has the new button.

Some edge cases. revealFinal and autoClose touch finalLine and call dismiss() only while posted. dismiss() and the dismiss listener still clear all callbacks, so neither can fire on a closed bubble. closeClick keeps the old behaviour of the close button. The final line still gets setOnClickListener(null), exactly as addText did before. If the bubble was shown on an activity that has since been left, a re-show refreshes it where it is and does not move it. That matches the fact that the window belongs to the activity it was shown on.

Width, gravity, offset, animation, fade and outside dismiss are read only when the window is built. They still take effect only at the next fresh show, which matches their plain setter comments. The fade runs once, at the first show, and not on a refresh.

Callers keep working as they are. FaceVerifyBubble and AntiBubbleBuilder configure before showing, which goes down the same build path as before. LoginManager's single show(3000L) behaves the same. AntiDialogController's dismiss() and destroy() are untouched. Its setAction followed by show(0) now updates the visible bubble instead of stacking windows.

Tests should check several things. A second show() while showing keeps isShowing() true and does not leave the content in a detached root. setAction while showing changes the visible action text and its click. setCountdown while showing hides the final line and reveals it after the new delay. A positive show time is not reset by setButton or setAutoDismiss. Dismissing after a re-show leaves nothing on screen.

@@ -40,8 +40,31 @@
     private CharSequence actionText;
     private View.OnClickListener actionListener;
     private long pendingMillis;
+    private long shownMillis;
     private boolean destroyed;
     private PopupWindow window;
+    private LinearLayout root;
+    private TextView finalLine;
+    private TextView actionLine;
+    private TextView buttonLine;
+    private final View.OnClickListener closeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+    private final Runnable revealFinal = new Runnable() {
+        @Override
+        public void run() {
+            finalLine.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static FloatingPopup create() {
         return new FloatingPopup();
@@ -99,46 +122,74 @@
     }
 
     /**
-     * The bubble closes by itself after a few seconds when no other time is given.
+     * The bubble closes by itself after a few seconds when no other time is given. Set while the
+     * bubble shows with no time given to show, the close timer starts again from now.
      */
     public FloatingPopup setAutoDismiss(boolean dismiss) {
         autoDismiss = dismiss;
-        return this;
-    }
-
-    /**
-     * After millis, the text shows under the content; nothing for a time of 0 or less.
+        if (isShowing() && shownMillis <= 0) {
+            scheduleClose();
+        }
+        return this;
+    }
+
+    /**
+     * After millis, the text shows under the content; nothing for a time of 0 or less. Set while
+     * the bubble shows, the text hides again and the time counts from now.
      */
     public FloatingPopup setCountdown(String text, long millis) {
         finalText = text;
         finalMillis = millis;
+        if (isShowing()) {
+            bindText(finalLine, finalText, null);
+            finalLine.setVisibility(View.GONE);
+            scheduleCountdown();
+        }
         return this;
     }
 
     /**
      * A close button with the text; with millis above 0 the bubble closes by itself after that.
+     * Set while the bubble shows with no time given to show, the close timer starts again from now.
      */
     public FloatingPopup setButton(String text, long millis) {
         buttonText = text;
         buttonMillis = millis;
-        return this;
-    }
-
-    /**
-     * An action button; set before show.
+        if (isShowing()) {
+            bindText(buttonLine, buttonText, closeClick);
+            if (shownMillis <= 0) {
+                scheduleClose();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * An action button; set while the bubble shows, it changes at once.
      */
     public FloatingPopup setAction(CharSequence text, View.OnClickListener listener) {
         actionText = text;
         actionListener = listener;
+        if (isShowing()) {
+            bindText(actionLine, actionText, actionListener);
+        }
         return this;
     }
 
     /**
      * Shows the bubble, closing it after millis when above 0. Nothing shows without a content view
-     * or a live activity, or after destroy.
+     * or a live activity, or after destroy. Shown again while it shows, the bubble stays in its
+     * window and takes up the present content, texts and times, its timers starting from now.
      */
     public void show(long millis) {
         if (destroyed || content == null) {
+            return;
+        }
+        if (isShowing()) {
+            shownMillis = millis;
+            refresh();
+            scheduleCountdown();
+            scheduleClose();
             return;
         }
         if (current != null && current != this && current.isShowing()) {
@@ -151,24 +202,17 @@
             return;
         }
 
-        LinearLayout root = new LinearLayout(activity);
+        shownMillis = millis;
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        if (content.getParent() instanceof ViewGroup) {
-            ((ViewGroup) content.getParent()).removeView(content);
-        }
-        root.addView(content);
-        final TextView finalLine = addText(root, finalText, null);
-        finalLine.setVisibility(View.GONE);
+        attachContent();
+        finalLine = addText(root);
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
         root.addView(buttons);
-        addText(buttons, actionText, actionListener);
-        addText(buttons, buttonText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        actionLine = addText(buttons);
+        buttonLine = addText(buttons);
+        refresh();
 
         window = new PopupWindow(root, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (animation != -1) {
@@ -205,34 +249,58 @@
             content.setAlpha(0f);
             content.animate().alpha(1f).setDuration(fadeMillis).start();
         }
-        if (finalMillis > 0 && !TextUtils.isEmpty(finalText)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finalLine.setVisibility(View.VISIBLE);
-                }
-            }, finalMillis);
-        }
-        long closeMillis = millis > 0 ? millis : buttonMillis > 0 ? buttonMillis : autoDismiss ? AUTO_DISMISS_MILLIS : 0;
-        if (closeMillis > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, closeMillis);
-        }
-    }
-
-    private static TextView addText(LinearLayout parent, CharSequence text, View.OnClickListener listener) {
+        scheduleCountdown();
+        scheduleClose();
+    }
+
+    private static TextView addText(LinearLayout parent) {
         TextView view = new TextView(parent.getContext());
-        view.setText(text);
         view.setTextColor(Color.WHITE);
         view.setPadding(ResUtils.dpToPx(8), ResUtils.dpToPx(4), ResUtils.dpToPx(8), ResUtils.dpToPx(4));
+        parent.addView(view);
+        return view;
+    }
+
+    private static void bindText(TextView view, CharSequence text, View.OnClickListener listener) {
+        view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         view.setOnClickListener(listener);
-        parent.addView(view);
-        return view;
+    }
+
+    private void attachContent() {
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        root.addView(content, 0);
+    }
+
+    /**
+     * Puts the present content and texts into the built bubble, the final text hidden.
+     */
+    private void refresh() {
+        if (content.getParent() != root) {
+            root.removeViewAt(0);
+            attachContent();
+        }
+        bindText(finalLine, finalText, null);
+        finalLine.setVisibility(View.GONE);
+        bindText(actionLine, actionText, actionListener);
+        bindText(buttonLine, buttonText, closeClick);
+    }
+
+    private void scheduleCountdown() {
+        handler.removeCallbacks(revealFinal);
+        if (finalMillis > 0 && !TextUtils.isEmpty(finalText)) {
+            handler.postDelayed(revealFinal, finalMillis);
+        }
+    }
+
+    private void scheduleClose() {
+        handler.removeCallbacks(autoClose);
+        long closeMillis = shownMillis > 0 ? shownMillis : buttonMillis > 0 ? buttonMillis : autoDismiss ? AUTO_DISMISS_MILLIS : 0;
+        if (closeMillis > 0) {
+            handler.postDelayed(autoClose, closeMillis);
+        }
     }
 
     public boolean isShowing() {
